The V2 value replacer copes badly with several inputs. When no value replacement is configured, or none of the configured old values occurs in the message, it still rebuilds the message from the XML and swaps it into the transaction. A missing request or response document fails somewhere deep inside the XPath lookup with no clear reason. An entry without a path or without a mapping fails the same way. The handler should leave the message alone when there is nothing to replace, and skip entries with no mapping. It should report a missing document or an empty path plainly, under the handler's usual error.

Today `execute` always does the same three things. It picks the request or response XML document and runs every configured `ValueReplace` through `xPathResolver.updateContent`. It then parses the document back with `DefaultXMLParser` and stores the result as the phase's message. None of this depends on whether anything was actually rewritten, and nothing checks the inputs before the XPath lookup.

The first gap is the configuration with no `ValueReplace` children. `valueReplaceList` is then empty, so the loop does nothing. The handler still reparses the unchanged document and replaces the transaction's message with a fresh object. The same happens in the far more common case where the entries exist but no selected node holds a mapping key. Take the mapping {"M"->"male"} on a message whose node holds "F". The callback returns "F", nothing changes, and the handler still rebuilds and swaps the message. That reparse adds nothing. It also depends on `rqMsg()` being present, even in the response phase, just to read the version.

The second gap is the document itself. In the response phase `rspMsgXml()` may well return null when no response is available yet. That null goes straight into `updateContent`, which probably fails with a null pointer. The outer catch then wraps it as "Unable to replace values", and the log gives no hint that the document was missing.

The third gap is in the individual entries. A blank or null path is handed to the XPath engine unchanged and most likely ends in an obscure evaluation error. A null `getOldNewValueMapping()` behaves worse. It only fails, with a null pointer from `containsKey`, once a selected node has a non-null value, so the same configuration works on some messages and breaks on others. An empty mapping cannot replace anything, yet it still costs a full XPath pass.

I want to keep the existing error path rather than invent a new one. For a missing document and a blank path I throw an `IllegalStateException` with a plain message from inside the `try`. The existing catch then logs it and wraps it in the same `SException` with `UnableToTranformV2Message` and the configuration hierarchy. Callers see the same exception type and the same outcome, since the transaction does not reach CONTINUE, but the cause now says what was wrong. Throwing an `SException` directly would only be caught and wrapped again by the catch, and it would need a constructor form the file does not use yet. An empty path is a broken configuration, so it fails. A null or empty mapping is not harmful, because it simply has nothing to replace, so that entry is logged and skipped.

To know whether anything changed, the callback has to count. It is a lambda, so a plain local counter is not allowed. I use an `AtomicInteger` declared before the loop, which needs the `java.util.concurrent.atomic` import. The counter goes up only when the old value is a mapping key, which is exactly the branch that returns a mapped value. A mapping such as "M"->"M" counts as a replacement even though the text stays the same. I accept that, because the counter follows exactly the branch that returns a mapped value. After the loop, a count of zero means the document carries no intended change. The handler then logs this and returns CONTINUE without parsing or storing anything. Otherwise it logs the number of replaced values and goes on as before.

The empty-list check sits before the `try`, since it needs neither the document nor the parser and cannot fail. It returns CONTINUE straight away. The null check on `valueReplaceList` is cheap insurance, because `execute` relies on `classLoaded` having run first.

Other things stay as they are. The request message's version is still used for parsing in both phases, and the rebuilt message still goes back to the phase it came from. I leave the version choice alone because the file documents it as intended. The class header says the document is always parsed and stored back, which is no longer true, so I amend it to say this happens only when at least one value was replaced. The comment above the callback gains a note that it counts replacements.

Two examples show the change. With mapping {"M"->"male"} and a node holding "M", the callback returns "male" and the count becomes 1. The document is then parsed and stored just as today. If the node holds "F", today's code rebuilds and replaces the message anyway, while the new code leaves the existing message object in place and returns CONTINUE. In the response phase with no response document, today's code fails inside `updateContent` with an unexplained wrapped error. The new code fails with "No response XML document available" wrapped in the same `SException`.

A test should cover all of these. An empty configuration must leave the message object identical and return CONTINUE. A mapping with no matching value must also leave the message object untouched. A matching value must still produce a new message with the mapped value. A missing response document and a blank path must each raise the `SException` with a cause message that names the problem. An entry with a null or empty mapping must be skipped without an error, even when its path selects nodes with values.

@@ -2,7 +2,8 @@
  * Rewrites chosen values inside an HL7 v2 message that is held as an XML DOM. Each configured
  * ValueReplace child supplies an XPath and an old-to-new value map, and the children are applied
  * in order to either the request or the response document. The document is then parsed into a HAPI
- * Message and stored back on the transaction. classLoaded must run before execute, because it
+ * Message and stored back on the transaction, but only when at least one value was actually
+ * replaced; otherwise the message is left as it is. classLoaded must run before execute, because it
  * builds the replacement list, the phase flag and the XPath resolver that execute reads.
  */
 package com.lanbelor.susi.hl7.v2.srv.handler;
@@ -22,6 +23,7 @@
 import com.lanbelor.xml.xpath.XPathResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
@@ -57,22 +59,48 @@
 	@Override
 	public HandlerTerminationCondition execute(V2TransactionInstance trans) throws SException {
 		trans.stl().info(DateTimeUtils.currentTime() + ": Starting to replace values in V2 Message");
+		// Without any ValueReplace children there is nothing to rewrite, so the message is not rebuilt.
+		if (this.valueReplaceList == null || this.valueReplaceList.isEmpty()) {
+			trans.stl().info(DateTimeUtils.currentTime() + ": No value replacements configured, message left unchanged");
+			return HandlerTerminationCondition.CONTINUE;
+		}
 		// errorhandling
 		try {
 			trans.stl().info(DateTimeUtils.currentTime() + ": Getting XML Document.");
 			Document document = this.requestPhase ? trans.data().rqMsgXml() : trans.data().rspMsgXml();
+			// A missing document (e.g. no response yet in the response phase) is reported as such
+			// instead of failing somewhere inside the XPath lookup; the catch below wraps it.
+			if (document == null)
+				throw new IllegalStateException("No " + (this.requestPhase ? "request" : "response") + " XML document available");
 			trans.stl().info(DateTimeUtils.currentTime() + ": Processing values...");
+			AtomicInteger replacedCount = new AtomicInteger(0);
 			for (ValueReplace valueReplace : this.valueReplaceList) {
+				// An entry without a path cannot be evaluated and is treated as a configuration error.
+				if (valueReplace.getPath() == null || valueReplace.getPath().trim().isEmpty())
+					throw new IllegalStateException("ValueReplace configured without a path");
+				// An entry without any mapping cannot replace anything and is skipped.
+				if (valueReplace.getOldNewValueMapping() == null || valueReplace.getOldNewValueMapping().isEmpty()) {
+					trans.stl().info(DateTimeUtils.currentTime() + ": No value mapping for Path: " + valueReplace.getPath() + ", skipped");
+					continue;
+				}
 				trans.stl().info(DateTimeUtils.currentTime() + ": Updating value for Path: " + valueReplace.getPath());
 				// The callback runs for each node the path selects and keeps its value unless that
 				// value is a mapping key; with mapping {"M"->"male"}, "M" becomes "male" while "F"
-				// and null values pass through unchanged.
+				// and null values pass through unchanged. Every mapped value is counted.
 				this.xPathResolver.updateContent(document, valueReplace.getPath(), oldValue -> {
-					if (oldValue != null && valueReplace.getOldNewValueMapping().containsKey(oldValue))
+					if (oldValue != null && valueReplace.getOldNewValueMapping().containsKey(oldValue)) {
+						replacedCount.incrementAndGet();
 						return valueReplace.getOldNewValueMapping().get(oldValue);
+					}
 					else return oldValue;
 				});
 			}
+			// When no configured old value occurred, the document is unchanged and the message is kept.
+			if (replacedCount.get() == 0) {
+				trans.stl().info(DateTimeUtils.currentTime() + ": No configured value found, message left unchanged");
+				return HandlerTerminationCondition.CONTINUE;
+			}
+			trans.stl().info(DateTimeUtils.currentTime() + ": Replaced " + replacedCount.get() + " value(s)");
 			trans.stl().info(DateTimeUtils.currentTime() + ": Encoding XML Document to HL7 ER7");
 			// The request message's version is used to parse the document in both phases.
 			Message updatedMessage = new DefaultXMLParser().parseDocument(document, trans.data().rqMsg().getVersion());
